The check for whether startup data is still fresh always uses a fixed one-day window, so nothing can make startup refresh more or less often. The window should be adjustable, and the default should stay one day so current behaviour is unchanged.

Today isRecentlyUpdated first requires hasStartupData. It then takes the current time in seconds and subtracts lastUpdateTime. It returns true only when that age is at least 0 and at most 86400. The 86400 is a literal in the return statement, and the class has no way to change it. The other startup settings that the network code adjusts, such as the startup URL and the retry count, live on this object as fields with package-private accessors. The freshness window is the odd one out.

I want to give it the same shape as those settings. I will add a long field for the maximum age in seconds, defaulting to 86400L, with package-private setStartupDataMaxAge and getStartupDataMaxAge next to isRecentlyUpdated. The comparison will use the field instead of the literal. I prefer this to a second isRecentlyUpdated overload that takes the window as an argument. With an overload, every caller would have to carry the value around. It also would not match how retryCount and startupUrl are handled. Keeping the setter package-private keeps it off the public surface, like the other startup knobs.

Edge cases: the lower bound stays 0, so a last update time in the future still gives false. A negative maximum age can never be met, because the age must also be non-negative, so isRecentlyUpdated then always returns false. I will state that in the setter's comment instead of throwing. Nothing else in the class throws. A setting of 0 accepts only an age of exactly 0. The javadoc on isRecentlyUpdated names 86400 as the bound, so it has to say that this is only the default. Tests should check the default and a custom window on both sides of the bound, plus the negative case.

Example with complete startup data, now at 100000 and the last update at 20000, so the age is 80000. Today the result is true, and under the default it is still true. With the maximum age set to 3600, the result becomes false. With now at 100000 and the last update at 13600, the age is exactly 86400, which gives true today and under the default because the bound is inclusive.

@@ -37,6 +37,10 @@
     private String buildId = null;
     private String startupUrl = "https://startup.mobile.yandex.net/";
     private int retryCount = 0;
+    /**
+     * How long, in seconds, startup data counts as recent; one day unless set otherwise.
+     */
+    private long startupDataMaxAgeSeconds = 86400L;
     private String deviceType = DeviceInfo.DeviceType.PHONE.name().toLowerCase(Locale.US);
     /**
      * Like the other null-to-empty getters, this lets callers concatenate or compare without null
@@ -249,16 +253,28 @@
     }
 
     /**
+     * Sets how many seconds startup data counts as recent. A negative value makes
+     * isRecentlyUpdated always false.
+     */
+    void setStartupDataMaxAge(long seconds) {
+        this.startupDataMaxAgeSeconds = seconds;
+    }
+
+    long getStartupDataMaxAge() {
+        return this.startupDataMaxAgeSeconds;
+    }
+
+    /**
      * lastUpdateTime is in seconds, the same unit as now. The result is true only with complete
-     * startup data and an age from 0 to 86400 seconds inclusive. With now at 100000 and a last
-     * update at 20000, the age is 80000, so the result is true. A time in the future gives a
-     * negative age, so the result is false.
+     * startup data and an age from 0 to the maximum age (86400 seconds unless set) inclusive. With
+     * now at 100000 and a last update at 20000, the age is 80000, so the result is true under the
+     * default. A time in the future gives a negative age, so the result is false.
      */
     public boolean isRecentlyUpdated(long lastUpdateTime) {
         if (hasStartupData()) {
             long now = System.currentTimeMillis() / 1000L;
             long timeSinceUpdate = now - lastUpdateTime;
-            return (86400L >= timeSinceUpdate) && (0L <= timeSinceUpdate);
+            return (this.startupDataMaxAgeSeconds >= timeSinceUpdate) && (0L <= timeSinceUpdate);
         }
         return false;
     }
